A token validation result carries its authorization items only as a raw list that may be null. Code that needs to know whether a token covers an operation must guard against null, search the list and work out what is absent by itself each time. Let callers ask the result directly whether it grants one item, whether it grants a whole set, and which items of a set are missing. Also allow conversion to a bean that carries only the items a caller names. The existing getter and the plain conversion must behave as they do today.

The result holds its authorization items in a `List<String>` field called `authItems`, and the getter hands that field back untouched. The only place that deals with a null list is the last argument of the bean construction, where null turns into `Collections.emptyList()`. So the knowledge that a missing list means no items sits inside one expression, and anyone working with the entity has to rediscover it.

The questions people ask of such a list are predictable: does this token cover a given item, does it cover everything an operation needs, and if not, what is absent. The third matters most in practice, because a bare false is hard to turn into a useful message. I want the entity to answer all three, since it already owns the data and the convention for null.

Take a result built with a null `authItems` and a caller interested in an item "PAY". Under the present lines the getter returns null, so calling `contains("PAY")` on it throws a `NullPointerException`, while the bean made from the same result holds an empty list. With the new lines `hasAuthItem("PAY")` returns false and `getMissingAuthItems` for a list holding "PAY" returns a list with just "PAY". The entity and its bean then agree on what a null list means.

Now take a result whose list is "QUERY", "PAY" and an operation that needs "PAY", "REFUND". Today the caller has to loop over the two needed items and collect the failures. With the change, `getMissingAuthItems` gives a list with only "REFUND", `hasAllAuthItems` gives false, and `toBeanWithAuthItems` for the same two names gives a bean whose items are just "PAY". Those item names are only my examples. I add no constants for them, because nothing here says which values the service really sends.

The simplest alternative would be to normalise null to an empty list in the constructor or in the getter. I decide against it, because the getter currently lets a caller tell an absent list from an empty one, and somebody may depend on that. If entities are filled by a JSON mapper, which is probable for a type of this shape, the constructor might not even run. A small private method, `authItemsOrEmpty`, gives the null-safe view on demand and leaves the stored value alone.

For the same reason I add no field. A cached set of items would speed up lookups, but a mapper could pick up an extra field, and these lists are probably short enough for a linear search to be fine. Every new public method takes an argument, so none of them looks like a bean property to a tool that reads getters, even the one whose name starts with `get`.

The narrowed conversion needs the same string handling as the full one, so I don't want the constructor call written twice. I move it into a private `buildBean` that takes the item list, and both public conversions call it. `super.toBean()` still resolves to the parent method from there, and `businessType` still goes through `EvokeCode.toEvokeCode`, so the comment saying so moves along with the code. The plain `toBean()` passes `authItemsOrEmpty()`, which is the same expression as before: the very same list when there is one, the shared empty list otherwise.

I could overload `toBean` with a collection parameter, but a method reference to `toBean` would then have two candidates, and that can break type inference at call sites that compile today. A separate name, `toBeanWithAuthItems`, avoids that and says what is different about the result. It always builds its own `ArrayList`, so changing that list doesn't touch the entity, and the header comment should mention this next to its remark about the unmodifiable empty list.

Some edge cases need a decision. An empty set of required items is satisfied by any result, including one with a null list, because nothing is missing. An item named twice in the requirement is reported once, in the order of first mention, which suits an error message. Matching is exact and case-sensitive, since I have no ground for treating two spellings as equal. In the narrowed conversion a null entry in the received list is skipped before the caller's collection is consulted, as some immutable collections throw when asked whether they contain null. The kept items follow the order of the result, not of the request.

A null collection passed as the requirement or as the wanted items is a caller's mistake, and I leave it to fail. Reading it as "nothing required" would make `hasAllAuthItems` answer true by accident, which is the wrong direction for such a question. With the narrowed conversion the failure shows only once there is a non-null item to compare, and I accept that rather than add a check for it.

Tests should pin both sides of this. For the new behaviour: a null list, an empty requirement, a partly covered requirement with a repeated item, and a narrowed bean that keeps the result's order. For the old behaviour: the getter still returns null when it was given null, and plain `toBean()` still carries every item, or an empty list for null. It is also worth asserting that a narrowed conversion leaves the entity's own list unchanged, so that a later full conversion still carries everything.

@@ -4,6 +4,8 @@
  * authorization items. toBean builds a ValidateTokenResultBean with each null string turned into
  * an empty string. A null item list becomes Collections.emptyList, which cannot be modified,
  * unlike the new ArrayList that ValidateAndQueryInfoResultEntity uses for the same case.
+ * The auth item lookups treat a null list as granting nothing, and toBeanWithAuthItems passes on
+ * only the items its caller names, always in a new ArrayList.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -11,6 +13,8 @@
 import com.fenretix.sdk.wepay.kernel.biz.EvokeCode;
 import com.fenretix.utils.extentions.StringX;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,9 @@
 	private final String businessUrl;
 	private final String openId;
 	private final boolean hasPassword;
+	/**
+	 * Kept as given, so it may be null; authItemsOrEmpty is the view to search in.
+	 */
 	private final List<String> authItems;
 
 	public String getAmount() {
@@ -56,6 +63,19 @@
 
 	public List<String> getAuthItems() {
 		return authItems;
+	}
+
+	/**
+	 * Returns the required items this result does not grant, each once and in the order required.
+	 */
+	public List<String> getMissingAuthItems(Collection<String> requiredItems) {
+		List<String> missing = new ArrayList<>();
+		for (String item : requiredItems) {
+			if (!hasAuthItem(item) && !missing.contains(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
 	}
 
 	public String getBusinessType() {
@@ -86,15 +106,54 @@
 		return walletId;
 	}
 
+	/**
+	 * Items are compared exactly, including case.
+	 */
+	public boolean hasAuthItem(String item) {
+		return authItemsOrEmpty().contains(item);
+	}
+
+	/**
+	 * True when nothing is missing, so an empty requirement is always met.
+	 */
+	public boolean hasAllAuthItems(Collection<String> requiredItems) {
+		return getMissingAuthItems(requiredItems).isEmpty();
+	}
+
+	private List<String> authItemsOrEmpty() {
+		return authItems == null ? Collections.emptyList() : authItems;
+	}
+
 	public boolean isHasPassword() {
 		return hasPassword;
 	}
 
 	/**
-	 * businessType alone goes through EvokeCode.toEvokeCode rather than StringX.orEmpty.
+	 * Passes on every auth item of this result.
 	 */
 	@Override
 	public ValidateTokenResultBean toBean() {
+		return buildBean(authItemsOrEmpty());
+	}
+
+	/**
+	 * Like toBean, but the bean carries only those auth items that are also in wantedItems,
+	 * in the order of this result. Null entries are left out.
+	 */
+	public ValidateTokenResultBean toBeanWithAuthItems(Collection<String> wantedItems) {
+		List<String> kept = new ArrayList<>();
+		for (String item : authItemsOrEmpty()) {
+			if (item != null && wantedItems.contains(item)) {
+				kept.add(item);
+			}
+		}
+		return buildBean(kept);
+	}
+
+	/**
+	 * businessType alone goes through EvokeCode.toEvokeCode rather than StringX.orEmpty.
+	 */
+	private ValidateTokenResultBean buildBean(List<String> items) {
 		return new ValidateTokenResultBean(super.toBean(),
 				StringX.orEmpty(remark),
 				StringX.orEmpty(tokenStatus),
@@ -105,7 +164,7 @@
 				StringX.orEmpty(businessUrl),
 				StringX.orEmpty(openId),
 				hasPassword,
-				authItems == null ? Collections.emptyList() : authItems
+				items
 		);
 	}
 }
